The ad-stop request describes the device language to the help server with a header that is wrong for some device locales. A locale with no country sends a dangling hyphen, such as "en-", and one with no language sends a value that starts with a hyphen. Hebrew, Indonesian and Yiddish devices send withdrawn language codes that a server need not recognise. The request should always carry a well-formed language value with current codes, or no language header when the language is unknown. Ordinary locales such as ja-JP must keep sending exactly what they send today.

The ad-stop request takes the default Locale and formats its language and country into the Accept-Language header with the pattern "%s-%s". That pattern assumes both halves are always filled. Locale makes no such promise: getLanguage and getCountry each return an empty string when that part is unset. The hyphen is written regardless, and the existing comment even records the result, a trailing hyphen such as "en-".

A value like "en-" is not a valid language range. In the header's grammar a hyphen has to be followed by another subtag, so a strict server may discard the value and a lenient one may fail to match it against "en". Either way the device's language is probably lost, and nothing on the client shows it, because the request still goes out normally and a status still comes back.

The opposite gap comes from the same pattern. A locale built with a country but no language, say new Locale("", "JP"), yields "-JP", and Locale.ROOT yields a lone "-". These are rarer as a device default, but they are legal Locale values, and the present line puts them on the wire without complaint. There is no language to report in either case, so there is nothing sensible to send.

The third weakness is in the language half itself. For historical reasons Locale can report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when it was constructed with the current ones. An Indonesian device therefore sends "in-ID". That is well formed, but a server that lists its languages by the current code, "id", has no reason to match it. The correct values are "he", "id" and "yi".

All three come from one cause: the header value is treated as plain string formatting of two Locale fields, when it is really a small conversion with its own rules. I want that conversion in a method of its own, buildAcceptLanguage, which takes a Locale and returns the value. The request code then only decides whether there is a header to add. Taking the Locale as a parameter also keeps the rules apart from the global default.

Locale.toLanguageTag looks like the obvious shortcut, and I decide against it. It arrives late on Android, in API level 21, and I would have to check the minimum level this app supports before relying on it. It also does more than I want: it can add script, variant and extension subtags, so some devices that send a plain language-country pair today would start sending something longer. For an unset language it produces "und", which says no more than leaving the header out.

Another possibility is to append fallbacks with quality values, such as "ja-JP,ja;q=0.8". That is legitimate HTTP, but it changes the header for every device, including those whose value is already right. What I am after is a repair of the broken values, so the single language-country form stays and ja-JP remains ja-JP, character for character.

For the withdrawn codes I use a small map, CURRENT_LANGUAGE_CODES, filled once in a static initialiser and only read afterwards, so concurrent calls are safe. A chain of comparisons would work as well, but a table puts the three pairs side by side, where they are easy to check. The lookup goes in toCurrentLanguageCode, which returns its argument untouched when the map has no entry. A platform whose Locale already reports "he" therefore passes straight through.

Some concrete values. With Locale.ENGLISH as the default, getLanguage gives "en" and getCountry gives "", so the present line sends "en-" and the new code sends "en". With an Indonesian default whose getLanguage is "in" and getCountry is "ID", the present line sends "in-ID" and the new code sends "id-ID". With Locale.JAPAN both send "ja-JP". Where the country is a numeric area, as in "es" with "419", both send "es-419".

When the language is empty, buildAcceptLanguage returns null and the request skips the header. I prefer that to an empty header value, whose handling varies between servers, and to guessing a language from the country. A request without Accept-Language says that any language is acceptable, which is exactly what we know at that point. The language check has to come before the country check, so that "-JP" cannot turn into a bare "JP", which would read as a language code.

Null needs care in only one place. Locale returns empty strings for unset parts, so length checks are enough inside the method and no extra null handling is needed there. The null result is confined to a private method with a single call site, and its Javadoc states it. The case of the letters needs no work either: Locale already normalises language to lower case and country to upper case.

The visible effects are confined to the request. Devices with an unset country or language, and those set to one of the three affected languages, send a different header or none. If the server picks its answer by language, they may now get the answer meant for their language, which is the purpose. Whether anything on the server keys on the old spellings still has to be checked, though I think it unlikely, since the current codes are what standard clients use. The signature of fetchAdStop is the same, and its caller, which only reads getCode from the result, needs no change.

The comments have to move with the behaviour. The inline remark about the trailing hyphen becomes false and has to go, replaced by one that gives the new forms. The comment at the top of the file should mention that the ad-stop request carries a language header and under which rules, and the Javadoc of fetchAdStop should say when the header is absent, because that is the one outcome a reader would not expect.

A test should set the default locale, run fetchAdStop against a local stub and look at the header received. The cases worth pinning are ja-JP unchanged, "en" with no hyphen, no header at all for Locale.ROOT and for a locale with only a country, and the current code for each of the three renamed languages, one of them without a country so that both rules apply together. Each test must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -6,6 +6,11 @@
  * UnexpectedException. The caller then returns the result or throws the exception, and
  * IOExceptions from the transport become NetworkIOException. Lombok's @SneakyThrows lets these
  * checked exceptions leave methods that have no throws clause.
+ *
+ * fetchAdStop also sends an Accept-Language header made from the default locale. The value is a
+ * language code, followed by a hyphen and the country only when the locale has one. Withdrawn
+ * language codes are replaced by the current ones, and a locale with no language sends no such
+ * header.
  */
 package jp.co.milarix.backup.api.help;
 
@@ -13,7 +18,9 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.api.exception.NetworkIOException;
@@ -45,6 +52,24 @@
 	 * 広告停止不要。
 	 */
 	private static final int NOT_AD_STOP = 200;
+
+	/**
+	 * 廃止された言語コードと現行の言語コードの対応表。
+	 */
+	// Filled once below and only read afterwards, so concurrent requests can share it.
+	private static final Map<String, String> CURRENT_LANGUAGE_CODES =
+			new HashMap<String, String>();
+
+	static {
+		// Locale.getLanguage can still report these withdrawn ISO 639 codes, even for a locale
+		// that was created with the current code.
+		// ヘブライ語
+		CURRENT_LANGUAGE_CODES.put("iw", "he");
+		// インドネシア語
+		CURRENT_LANGUAGE_CODES.put("in", "id");
+		// イディッシュ語
+		CURRENT_LANGUAGE_CODES.put("ji", "yi");
+	}
 	
 	/**
 	 * コンストラクタ。
@@ -58,6 +83,10 @@
 
 	/**
 	 * 広告停止判定API。
+	 * <p>
+	 * 端末の言語設定をAccept-Languageヘッダで送信します。
+	 * 言語コードを持たないロケールの場合、このヘッダは送信しません。
+	 * </p>
 	 * @return 判定結果
 	 * @throws UnexpectedException
 	 * @throws NetworkIOException
@@ -78,11 +107,14 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 5 * 60 * 1000);
 
 		// ヘッダ設定
-		final Locale loc = Locale.getDefault();
-		// Formats as language-country, e.g. ja-JP; a locale with no country gives a trailing
-		// hyphen such as "en-".
-		get.addHeader("Accept-Language",
-				String.format("%s-%s", loc.getLanguage(), loc.getCountry()));
+		// Formats as language-country, e.g. ja-JP; a locale with no country gives the language
+		// alone, e.g. en.
+		final String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+		// null means that the locale has no language. Leaving the header out tells the server that
+		// any language is acceptable.
+		if (acceptLanguage != null) {
+			get.addHeader("Accept-Language", acceptLanguage);
+		}
 		// Each call builds its own client, and this header asks the server to close the connection
 		// after the response.
 		get.addHeader("Connection", "Close");
@@ -195,6 +227,44 @@
 		} catch (IOException e) {
 			throw new NetworkIOException(e);
 		}
+	}
+
+	/**
+	 * Accept-Languageヘッダの値を生成する補助メソッドです。
+	 * <p>
+	 * 国コードを持つロケールは「言語-国」、持たないロケールは言語コードのみとなります。
+	 * </p>
+	 * @param locale 対象のロケール
+	 * @return ヘッダの値。ロケールが言語コードを持たない場合はnull
+	 */
+	private static String buildAcceptLanguage(final Locale locale) {
+		// Locale returns an empty string, not null, for a part that is not set.
+		final String language = toCurrentLanguageCode(locale.getLanguage());
+		// Checked before the country, so that a locale with only a country does not send the
+		// country in the place of a language.
+		if (language.length() == 0) {
+			return null;
+		}
+
+		final String country = locale.getCountry();
+		// The hyphen belongs to the country part: without a country there is no hyphen either.
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/**
+	 * 廃止された言語コードを現行の言語コードに変換する補助メソッドです。
+	 * @param language 言語コード
+	 * @return 現行の言語コード。対応表に無い場合は引数をそのまま返します
+	 */
+	private static String toCurrentLanguageCode(final String language) {
+		final String current = CURRENT_LANGUAGE_CODES.get(language);
+		if (current != null) {
+			return current;
+		}
+		return language;
 	}
 
 	/**
